The email format rules are only exercised through the sign-in screen, and there only the "nothing after the at sign" sample is actually typed into the field. The address with a space in place of the at sign is checked against the validator alone. The sign-up email screen's handling of empty and malformed input is never tested. Cover both, so a regression in either mode is caught.

Today the first test calls UserUtils.isEmailValid on three samples: a full address, "golfer@", and "golfer example.com". It then drives the sign-in email screen with only two inputs. An empty submit must set txt_status_email_empty on the field, and "golfer@" must set txt_status_email_invalid. After that the host runs for a second and the same AuthEmailActivity must still be current. The space-for-at sample never reaches the screen, so nothing shows that the screen refuses it. The validator could reject it while the field check passes it through, and the test would not notice.

The second test opens the email screen in sign-up mode through AuthEmailActivity.signUp. It only sends well-formed addresses: the seeded one, which gets the alreadyRegistered dialog, and a fresh one, which leads on to AuthPasswordActivity. Sign-up mode probably shares the same validation path, but nothing pins that down. If the sign-up branch skipped the format check, a malformed address would go straight to the registration check.

I could fold the sign-up checks into the existing sign-up test before it types the seeded address. That test is already long and is about registration and password confirmation. A separate test with its own name reads better and fails on its own. It opens the screen the same way, with "gwmonthly" and a unique play token, so neither paywall nor billing is touched. For the sign-in side, extending the existing sequence with a third submit is enough. After typing "golfer example.com" and tapping textAction, the field error must again equal txt_status_email_invalid. The comment above the sequence says "the malformed address", in the singular, so it has to be reworded to cover both malformed samples.

Examples. Under the present lines, "golfer example.com" is only passed to isEmailValid, which must return false. With the new lines the same string is also typed into the sign-in field and submitted, and the field's error must read the txt_status_email_invalid text. In sign-up mode there is no check today. With the new test, an empty submit must show txt_status_email_empty and "golfer example.com" must show txt_status_email_invalid. After user.host.run(1000), the same email activity must still be current, so no password screen was opened.

For the edge cases, the error on the field is replaced on each submit, so checking it after the second malformed input shows that the newest refusal set it. It does not just show that the earlier one stayed. The assertSame at the end of each sequence still holds for the sign-in test, because the extra submit is refused too. In the new test I use the space-for-at sample rather than "golfer@", so the two modes together cover both malformed shapes on screen. No helper outside the file is needed: tap, type, user.start, user.host.waitFor, user.host.run and user.host.current are already used the same way.

@@ -44,11 +44,15 @@
 
         AuthEmailActivity email = user.openSignIn(user.start());
         EditText field = email.findViewById(R.id.email);
-        // Submitting the empty field sets txt_status_email_empty on it; the malformed address then
+        // Submitting the empty field sets txt_status_email_empty on it; each malformed address then
         // sets txt_status_email_invalid.
         tap(email, R.id.textAction);
         assertEquals(email.getString(R.string.txt_status_email_empty), field.getError().toString());
         type(email, R.id.email, "golfer@");
+        tap(email, R.id.textAction);
+        assertEquals(email.getString(R.string.txt_status_email_invalid), field.getError().toString());
+        // The space-for-at sample is refused on the field too, not only by isEmailValid.
+        type(email, R.id.email, "golfer example.com");
         tap(email, R.id.textAction);
         assertEquals(email.getString(R.string.txt_status_email_invalid), field.getError().toString());
         user.host.run(1000);
@@ -89,4 +93,23 @@
         user.host.run(1000);
         assertSame(password, user.host.current());
     }
+
+    // sign-up: the email screen applies the same format rules before it asks whether the address
+    // is registered
+    @Test
+    public void signUpValidatesTheEmailBeforeTheRegistrationCheck() {
+        NavigationActivity navigation = user.start();
+        AuthEmailActivity.signUp(navigation, "gwmonthly", "play-token-" + System.nanoTime());
+        AuthEmailActivity email = user.host.waitFor(AuthEmailActivity.class, 5000);
+        EditText field = email.findViewById(R.id.email);
+        tap(email, R.id.textAction);
+        assertEquals(email.getString(R.string.txt_status_email_empty), field.getError().toString());
+        type(email, R.id.email, "golfer example.com");
+        tap(email, R.id.textAction);
+        assertEquals(email.getString(R.string.txt_status_email_invalid), field.getError().toString());
+        // Neither refusal moves on: the sign-up email screen is still on top, with no password
+        // screen opened.
+        user.host.run(1000);
+        assertSame(email, user.host.current());
+    }
 }
